The collaborator feed shows every post as an identical card with no hint of when it was posted, so a reader cannot tell this morning's post from one that is weeks old. Posts should appear under day headings: "Today", "Yesterday", or the full date in the device's language for any other day. Posts that carry no posting date should sit under "Undated" rather than under some other day. The order of posts, the cards, their dividers and what a tap does must stay as they are. Screen readers should recognise the day lines as headings.

The list treats the feed as one flat run. It calls items with futureWinner.size, and for each index it draws a PostItem from the image, title and description, then a HorizontalDivider. Nothing in that block reads a date. The cards get only those three values, an accent colour and a tap handler, so whatever the post knows about its own age never reaches the screen.

That matters for a feed of news and predictions, because a prediction is only useful if the reader knows which moment it belongs to. The post model carries a postedAt value, so the information is already in hand when the list is drawn. What is missing is presentation, and I can supply that without asking the view model or the data layer for anything new.

The smallest idea is to put the date into each card, for example by prefixing the content text. I don't like it. It would alter the text of every card and repeat the same date down a busy day. PostItem is imported from a general content package and is probably used by other feeds, so giving it a date parameter is a wider decision than this screen needs. A heading per day says the same thing once and leaves the call to PostItem with exactly the arguments it has now.

The next question is how to form the groups. A plain groupBy on the day would collect all posts of one day together, but it would also move posts whenever the feed is not strictly sorted by date. The present code shows posts in the order it receives them, and I want to keep that. So toPostDaySections walks the list once and opens a new section only when the day differs from that of the section before it. If the feed arrives newest first, which is probably the case, the result is the same as grouping. If it does not, a heading may appear twice, but every heading is still true for the cards beneath it.

Take four posts with postedAt values of 2024-01-18 09:00, 2024-01-17 20:15, 2024-01-17 08:00 and 2024-01-12 10:00, viewed on 2024-01-18. Today the list emits four lazy items, each a card with its divider, and nothing separates the third from the fourth although five days lie between them. With sections there are three groups holding one, two and one posts. The reader sees "Today", one card, "Yesterday", two cards, then the long form of 12 January, which on a device set to US English reads "January 12, 2024", and the last card.

An out-of-order feed shows why I prefer runs. With posts from the 17th, the 18th and the 17th again, in that order, the present list shows them as they come. The new one also shows them as they come, under three headings that read "Yesterday", "Today" and "Yesterday" when viewed on the 18th. Grouping by day would have pulled the third post up beside the first, which is a change of order nobody asks for.

Posts without a date need a decision. newsUrl is already handled as nullable in the tap handler, and postedAt may well be nullable too, so I read it with a safe call and let the section's day be null. Such a post must not slip silently under the previous heading, since that would claim a date it does not have. It gets its own section, labelled "Undated". The isEmpty check in the loop is there for the very first post, whether or not it has a day: there is no previous section to compare with yet, calling last() on the empty list would throw, and the check opens a section for it instead.

For the label I keep the wording in postDayLabel, a plain function that takes both the day and today. It returns "Today" when the two are equal, "Yesterday" for the day before, and otherwise the date through DateTimeFormatter.ofLocalizedDate with the LONG style. A date ahead of today falls into that last case and is simply written out, which is the honest thing to show. The two relative words and "Undated" are literals in the code, so they stay English while the formatted date follows the locale; moving them into string resources would mean touching files beyond this one.

Passing today in, rather than calling LocalDate.now inside the label function, keeps all headings of one composition consistent and makes the function testable with fixed dates. The composable reads the clock once, beside the sections. If the screen stays open past midnight with no recomposition, "Today" is stale until the next one. I accept that; a timer for this would be out of proportion.

There is a time zone question I can't settle from the rendering code. A postedAt that converts with toLocalDate has no zone of its own, while LocalDate.now uses the device's zone. If the timestamps are turned into local time when posts are mapped, the headings are right. If they are left in the server's zone, a post close to midnight can land one day off. That mapping still has to be checked, and if it needs fixing, the mapping is the right place for it.

Inside the LazyColumn I emit one item for the heading and then an items block for that section's posts, repeated for each section. Keeping posts as separate lazy items matters: wrapping a whole day into one item would compose every card of a busy day at once. The column's spacedBy arrangement puts the same gap around a heading as around any other item, so no extra padding is needed. Each card is still followed by its divider with the same top padding. Since the items call inside a section indexes section.posts, the index restarts at zero for each day; it is used only to pick the post.

The sections are remembered with futureWinner as the key, so the walk over the list is repeated only when the posts change and not on every recomposition caused by something else. An empty feed produces no sections and therefore no headings; the intro item above and the spacer item below are untouched. I leave the headings to scroll with the content instead of pinning them, because a pinned heading needs an opaque background and raises design questions that this need does not force.

The heading itself is a small private composable. It uses the theme's titleMedium style and the accent colour when one is given, falling back to the theme's primary colour. It also marks itself as a heading in semantics, so a screen reader user can jump from day to day. Without that, the text would be read as just another line between cards, and the people who gain most from structure would get the least of it.

Tests should pin down the two pure functions. For toPostDaySections: an empty list gives no sections, consecutive posts of one day share a section, the out-of-order example gives three, a leading undated post gets a section with a null day, and joining the sections' posts gives back the input order. For postDayLabel, with today fixed at 2024-01-18: the 18th gives "Today", the 17th "Yesterday", null gives "Undated", and both the 12th and the 19th give a written date, checked with the default locale set explicitly. It is also worth crossing a year boundary, with 2023-12-31 seen from 2024-01-01 giving "Yesterday". The comment at the top that describes what the list holds has to mention the day headings, since it otherwise becomes wrong.

@@ -2,7 +2,8 @@
  * Renders the Fastest Pitstop collaborator feed in Compose. A stateful entry point collects the
  * view model's post state with lifecycle awareness, asks it to load posts while none exist, and
  * hands the state to a stateless overload. That overload shows either a progress bar or a list.
- * The list holds a fixed intro card, then one card and divider per post, then a trailing spacer.
+ * The list holds a fixed intro card, then the posts under a heading per posting day, each post
+ * being one card and divider, then a trailing spacer.
  * Tapping a post opens its news link in a custom tab.
  */
 package club.qualavik.android.ui.collaborators.fastest_pitstop
@@ -19,14 +20,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import club.qualavik.android.R
@@ -34,7 +39,10 @@
 import club.qualavik.android.ui.components.openUrlInCustomTab
 import club.qualavik.android.ui.content.post.PostItem
 import club.qualavik.android.ui.theme.BoxBoxTheme
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Sample post whose ids and URIs are empty and whose timestamps are taken when the value is first
@@ -105,6 +113,9 @@
         // The same spacing sets the list's horizontal padding, the gap between items, the
         // divider's top padding and the trailing spacer.
         val spacing = dimensionResource(R.dimen.spacing_normal)
+        // Read once per composition so that all headings agree on which day is today.
+        val today = LocalDate.now()
+        val daySections = remember(futureWinner) { futureWinner.toPostDaySections() }
         LazyColumn(
             modifier = modifier.padding(horizontal = spacing),
             verticalArrangement = Arrangement.spacedBy(spacing)
@@ -119,25 +130,31 @@
                     onPostItemTapped = {},
                 )
             }
-            // Items are keyed by index, and each lazy item holds a card followed by its divider,
-            // so the spacedBy gap falls after each divider.
-            items(futureWinner.size) { index ->
-                val currentItem = futureWinner[index]
-                PostItem(
-                    imageUrl = currentItem.imageUrl,
-                    title = currentItem.title,
-                    content = currentItem.description,
-                    accentColor = accentColor,
-                ) {
-                    // A tap opens a tab only when newsUrl is non-null; otherwise it does nothing.
-                    currentItem.newsUrl?.let { url ->
-                        openUrlInCustomTab(context, url)
+            daySections.forEach { section ->
+                item {
+                    PostDayHeading(postDayLabel(section.day, today), accentColor)
+                }
+                // Items are keyed by index, and each lazy item holds a card followed by its
+                // divider, so the spacedBy gap falls after each divider.
+                items(section.posts.size) { index ->
+                    val currentItem = section.posts[index]
+                    PostItem(
+                        imageUrl = currentItem.imageUrl,
+                        title = currentItem.title,
+                        content = currentItem.description,
+                        accentColor = accentColor,
+                    ) {
+                        // A tap opens a tab only when newsUrl is non-null; otherwise it does
+                        // nothing.
+                        currentItem.newsUrl?.let { url ->
+                            openUrlInCustomTab(context, url)
+                        }
                     }
+
+                    HorizontalDivider(
+                        modifier = Modifier.padding(top = spacing),
+                    )
                 }
-
-                HorizontalDivider(
-                    modifier = Modifier.padding(top = spacing),
-                )
             }
             item {
                 // Adds one more spacing-sized gap at the end of the list, beyond the spacedBy gap
@@ -148,6 +165,45 @@
     }
 }
 
+@Composable
+private fun PostDayHeading(text: String, accentColor: Color?) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = accentColor ?: MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** Neighbouring posts that share a posting day; [day] is null when they carry no date. */
+internal data class PostDaySection(
+    val day: LocalDate?,
+    val posts: List<FastestPitstopPostItemModel>,
+)
+
+/** Splits the posts wherever the posting day changes, without reordering them. */
+internal fun List<FastestPitstopPostItemModel>.toPostDaySections(): List<PostDaySection> {
+    val sections = mutableListOf<PostDaySection>()
+    var dayPosts = mutableListOf<FastestPitstopPostItemModel>()
+    forEach { post ->
+        val day = post.postedAt?.toLocalDate()
+        // The isEmpty check opens a section for a first post that has no date.
+        if (sections.isEmpty() || sections.last().day != day) {
+            dayPosts = mutableListOf()
+            sections.add(PostDaySection(day, dayPosts))
+        }
+        dayPosts.add(post)
+    }
+    return sections
+}
+
+internal fun postDayLabel(day: LocalDate?, today: LocalDate): String = when (day) {
+    null -> "Undated"
+    today -> "Today"
+    today.minusDays(1) -> "Yesterday"
+    else -> day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+}
+
 @Preview
 @Composable
 fun FastestPitstopPostsPreview() {
